The property editor builder only knows a fixed set of value classes. Any other value, such as a Long, a Float or an application's own type, gets the "Paramétrage impossible" fallback panel. The class already reserves a code for user editors, but nothing uses it. Today the only way to edit a new kind of value is to subclass the builder and override two methods. Applications need a simple way to plug in an editor for their own value classes at runtime. Built-in kinds and today's results must stay the same when nothing is plugged in.

The builder works in two steps. `determinePropertyType` looks at the runtime class of the property's value and returns one of the s_ codes. `buildComponent` switches on that code to create the editor. The instanceof chain knows Color, TFontEx, File, Integer, Double, String, aUiCommandManager and Boolean. A null value means a group. Any other non-null value leaves the result at s_NONE. In the switch, s_NONE has no case, so it goes to `makeDefaultComponent`, which is the panel with the "Paramétrage impossible" label.

The constant `s_USER` (30) is documented as reserved for specific editors built by the user, but no code path produces it and the switch has no case for it. So the only extension route today is inheritance. One subclass in the program, IVLBuilder, overrides both `determinePropertyType` and `buildComponent`, calls the super versions and adds its own handling. That works for a dedicated builder, but it is heavy when an application only needs an editor for one more value class. It also cannot be done after the builder has been created. APropertiesManager only lets callers swap the whole builder through `setBuilder`.

What I want is registration by value class. The caller hands the builder a class and a factory that turns a property into a Component. When no built-in kind applies to a value, `determinePropertyType` returns `s_USER` if a factory is registered for it. `buildComponent` then asks that factory for the editor. This finally gives the reserved code a meaning.

The factory type has to come from somewhere. The file uses only AWT, Swing and java.io, and I do not know which Java level the project targets. So I define a small nested interface with one method, `createComponent(IProperty)`. A lambda can implement it on a recent JDK, and an anonymous class works on an old one. For the same reason I write the generic arguments of the LinkedHashMap out in full rather than rely on the diamond. The new code needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

An important choice is where user factories sit relative to the built-in kinds. I put them after the whole instanceof chain, as a last `else if`. Registered factories are consulted only for values that would otherwise have stayed s_NONE. That keeps every current mapping intact. A String stays s_STRING even if someone registers a factory for String or Object. Letting registrations override built-ins would be a different feature, and it would make the File directory test and the others depend on the order of registration.

The lookup first tries the exact class of the value. If that fails, it walks the registrations in insertion order and takes the first class the value is an instance of. Because of that walk, the map is a LinkedHashMap. A factory registered for Number then catches Long, Float and BigDecimal, while a more precise registration for Long still wins for Long values. Registering the same class again simply replaces the factory and keeps its place in the order, since that is how `put` behaves on an existing key. A null class or a null factory is ignored, so the map never holds a null key or value and the `isInstance` call inside the loop cannot fail. I also offer unregistration, because an application can swap editors while its window is open.

I make the lookup method `protected`. IVLBuilder, or any other subclass, can then ask whether a value has a user editor without repeating the loop. The map itself stays private.

On the building side, the new switch case calls a private `makeUserComponent`. It finds the factory again from the property's value and returns whatever the factory builds. The factory might return null, or the value might have been replaced between the two calls so that no factory matches any more. In both cases I fall back to `makeDefaultComponent`. The result is never worse than today's panel, and `buildComponent` keeps returning a non-null component for every input it handles now.

Callers that pass what they pass today see no change as long as nothing is registered. The new `else if` is reached only when every built-in test has failed. With an empty map it finds no factory, so the result stays s_NONE and the fallback panel appears exactly as before. The `s_USER` case in the switch is new. Before, a code of 30 arriving there would have hit the default case. Now, with no matching factory, `makeUserComponent` also ends in `makeDefaultComponent`. So even a subclass that returned s_USER and delegated to `super.buildComponent` gets the same panel as before.

Take a property whose value is `Long.valueOf(5)`. Today `determinePropertyType` returns s_NONE and `buildComponent` returns the panel with the "Paramétrage impossible" label. With the new lines and no registration, the result is the same. After `registerUserComponent(Long.class, f)`, the type becomes s_USER and the component is whatever `f.createComponent(prop)` returns. If `f` returns null, the component is the fallback panel again.

Now a property whose value is the String "abc", after a factory has been registered for `Object.class`. Today it is s_STRING and gives a StringComponent. With the new lines it is still s_STRING, because the String test comes before the user lookup. Only a value of an unknown class, such as a Float, would reach the Object factory.

Two comments need updating. The javadoc of `buildComponent` says the kind comes from the runtime class of the value and that any code without a case gets the fallback panel. That stays true, but it should now say that registered classes get their factory's editor. The javadoc of `determinePropertyType` says a value of any class not tested stays s_NONE. That becomes false once a factory is registered for such a class, so it must name s_USER. The `s_USER` constant's own comment already describes user editors and can stay as it is.

A test should check four things. With no registration, a Long value still maps to s_NONE and the default panel. After registering for Long, it maps to s_USER and returns the factory's component. A registration for a supertype is found through `isInstance`, but an exact-class registration wins over it. Built-in values such as Integer, String and a File that is not a directory keep their codes even when an Object factory exists. Two more cases matter: a factory that returns null must yield the fallback panel, and after `unregisterUserComponent` the value must map back to s_NONE.

@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -76,7 +78,22 @@
 		public static final int s_USER 			= 30;
 		
 		/**
-		 * Builds the editor for one property. The kind comes from the runtime class of its value,
+		 * Creates the editor of a property whose value belongs to a class registered with
+		 * registerUserComponent.
+		 */
+		public interface IUserComponentFactory {
+			Component createComponent(IProperty prop);
+		}
+		
+		/**
+		 * Factories of the user editors, by value class, in registration order.
+		 */
+		private final Map<Class<?>, IUserComponentFactory> userFactories =
+				new LinkedHashMap<Class<?>, IUserComponentFactory>();
+		
+		/**
+		 * Builds the editor for one property. The kind comes from the runtime class of its value;
+		 * a value of a class registered with registerUserComponent gets the editor of its factory,
 		 * and any code without a case here, s_NONE included, gets the fallback panel.
 		 */
 		public Component buildComponent(IProperty prop) {
@@ -94,6 +111,7 @@
 				case s_DIR     : result = new DirectoryComponent();   break; 
 				case s_FONT    : result = new FontComponent();        break;
 				case s_BOOLEAN : result = new PropertyBooleanComponent(); break;
+				case s_USER    : result = makeUserComponent(prop);   break;
 				default        : result = makeDefaultComponent();     break;
 			}
 			
@@ -101,6 +119,57 @@
 			
 		}
 	
+		/**
+		 * Registers the editor factory used for properties whose value is an instance of
+		 * valueClass, when none of the built-in kinds applies to that value. A later
+		 * registration for the same class replaces the earlier one and keeps its place in the
+		 * order. A null class or a null factory is ignored.
+		 */
+		public void registerUserComponent(Class<?> valueClass, IUserComponentFactory factory) {
+			if (valueClass == null || factory == null)
+				return;
+			userFactories.put(valueClass, factory);
+		}
+		
+		/**
+		 * Removes the editor factory registered for valueClass, if any.
+		 */
+		public void unregisterUserComponent(Class<?> valueClass) {
+			userFactories.remove(valueClass);
+		}
+		
+		/**
+		 * Finds the user factory for a value: the one registered for its exact class, otherwise
+		 * the first one, in registration order, whose class the value is an instance of.
+		 * Returns null for a null value or when no registration matches.
+		 */
+		protected IUserComponentFactory findUserFactory(Object value) {
+			if (value == null)
+				return null;
+			IUserComponentFactory factory = userFactories.get(value.getClass());
+			if (factory == null) {
+				for (Map.Entry<Class<?>, IUserComponentFactory> entry : userFactories.entrySet()) {
+					if (entry.getKey().isInstance(value)) {
+						factory = entry.getValue();
+						break;
+					}
+				}
+			}
+			return factory;
+		}
+		
+		/**
+		 * Editor built by the user factory of the property's value. Falls back to the default
+		 * panel when no factory matches any more or when the factory returns null.
+		 */
+		private Component makeUserComponent(IProperty prop) {
+			IUserComponentFactory factory = (prop != null) ? findUserFactory(prop.getValue()) : null;
+			Component result = (factory != null) ? factory.createComponent(prop) : null;
+			if (result == null)
+				result = makeDefaultComponent();
+			return result;
+		}
+		
 		/**
 		 * Fallback panel with one centred label in cell 0,0, stretched horizontally, with 5 px
 		 * above and below and 10 px on each side.
@@ -137,7 +206,8 @@
 		
 		/**
 		 * Maps a property to one of the s_ codes. A null property gives s_NONE, a null value gives
-		 * s_GROUP, and a value of any class not tested below stays s_NONE.
+		 * s_GROUP, and a value of any class not tested below gives s_USER when a user factory is
+		 * registered for it and stays s_NONE otherwise.
 		 */
 		protected int determinePropertyType(IProperty prop) {
 			int result = s_NONE;
@@ -167,6 +237,8 @@
 						result = s_MENU;
 					else if (value instanceof Boolean)
 						result = s_BOOLEAN;
+					else if (findUserFactory(value) != null)
+						result = s_USER;
 				} else
 					result = s_GROUP;
 			} else {
